The emoji panel factory takes ten providers with no element type, and get() casts each result to the panel's constructor parameter type. A component that passes two of these providers in swapped order, or wires the wrong provider into a slot, still compiles. The mistake only surfaces at runtime, as a ClassCastException the first time a panel is built, which may be long after the component is assembled. The factory should declare what each provider must yield, so that a wrong or swapped provider is rejected at compile time, while existing wiring keeps working.

Today every field and constructor parameter of the factory is a raw Provider. The only statement of what six of them must yield is in the Javadoc ("Must yield a SolidBackgroundProvider", "Must yield an android.os.Handler", and so on). The casts in get() are the only enforcement. The constructor takes ten raw Providers in a row, so any permutation of the arguments type-checks. The component builds the factory with a long positional call, new EmojiServiceFactory(this.contextProvider, this.viewsHandlerProvider, ...), and that is exactly the kind of call where two neighbours get transposed.

Take handlerProvider and longClickHandlerProvider as an example. Both sit in the middle of the list and both have "handler" in their names. If the component passes them the other way round, the current code compiles, stores them, and stays quiet until get() runs. At that point the cast (Handler) handlerProvider.get() meets a FloatingViewController, and a ClassCastException is thrown out of get(). The panel is never built, and the stack trace points at this factory rather than at the wiring. That is the defect: the contract the comments describe exists, but nothing checks it at the point where the mistake is made.

The fix the file itself suggests is to turn those "Must yield" comments into types. Each field and each constructor parameter becomes a Provider of the constructor parameter type it feeds. I use a wildcard bound, so the fields are Provider<? extends Context>, Provider<? extends Handler>, Provider<? extends EmojiAdapter.EmojiAdapterFactory> and so on. Then get() no longer needs any explicit cast, because each get() call already returns the right static type.

I choose the wildcard over an exact Provider<Context> on purpose. The component may hold its providers with a narrower element type, for example a provider of some Context subclass. An exact type argument would reject that, because generics are invariant. With ? extends, any provider whose element type is the parameter type or a subtype is accepted, and that is precisely what the old casts allowed.

The other option would be to keep raw providers and improve the runtime failure, for example by naming the field in the exception message. That still lets the broken wiring compile, and it still fails only on the first get(). I also keep the promise that the constructor resolves nothing: checking types eagerly there would mean calling get() early, which the constructor Javadoc rules out. Compile-time types are the only check that costs nothing at runtime and leaves the resolution timing unchanged.

Compatibility needs care. The component's fields are probably either typed providers or raw ones. If they are typed, they now have to match, and that is the point: correct wiring compiles, swapped wiring does not. If they are raw, Java accepts them through unchecked conversion. The call still compiles, perhaps with an unchecked warning, which matters only if the build treats warnings as errors, and that still has to be checked. For raw providers the runtime behaviour is the same as today. The compiler inserts a checkcast to the parameter type at each get() call in get(), so a provider of the wrong type still throws ClassCastException there. The field names stay the same. Anything reading the public fields now gets a more specific type from get() than Object, and that is still assignable wherever Object was expected. The factory still implements ff.c_2 and get() still returns Object, so the component's emojiServiceFactory field is unaffected.

Nulls behave as before. A provider that returns null passes null into VibesBottomPanel, just as a cast of null did. I do not add a null check, because that would change what callers see and it is not what this work is about. The arguments are also still evaluated left to right in field order, so providers are resolved in the same sequence.

The comments that describe casting have to change. The header's "casting each to the parameter type of the constructor" and the longClickHandlerProvider Javadoc's "the type get() casts it to" would both be false. The inline comment in get() needs new wording that says raw providers are still accepted and can still fail at runtime. The remaining "Must yield" comments are now redundant with the declared types, so I drop them. I keep the stylesProvider note that ties it to the field of the same name in EmojiRouteFactory, because that cross-reference is not carried by the type.

A test should show that a factory built from correctly typed providers returns a VibesBottomPanel from get(). It should also show that a raw provider yielding the wrong type still causes get() to throw ClassCastException, and that a null-yielding provider still reaches the panel constructor. The compile-time side is best shown by the component itself still compiling. A transposed pair such as handlerProvider and longClickHandlerProvider, when the component's providers are typed, should fail to compile rather than fail inside get().

@@ -1,6 +1,7 @@
 /*
- * Each get() resolves all ten providers and passes them in field order to a new VibesBottomPanel,
- * casting each to the parameter type of the constructor.
+ * Each get() resolves all ten providers and passes them in field order to a new VibesBottomPanel.
+ * Every provider is declared with the constructor parameter type it feeds, so a swapped or wrong
+ * provider is rejected at compile time unless it is raw.
  */
 package emoji;
 
@@ -21,43 +22,32 @@
 
 /** Builds a new emoji panel on every get(). */
 public final class EmojiServiceFactory implements ff.c_2 {
-    public final Provider contextProvider;
-    public final Provider viewsHandlerProvider;
-    public final Provider editorProvider;
+    public final Provider<? extends Context> contextProvider;
+    public final Provider<? extends ViewsHandler> viewsHandlerProvider;
+    public final Provider<? extends Editor> editorProvider;
     /**
-     * Must yield a SearchDrawableProvider, as the field of the same name in EmojiRouteFactory
-     * does.
+     * Yields a SearchDrawableProvider, as the field of the same name in EmojiRouteFactory does.
      */
-    public final Provider stylesProvider;
-    /**
-     * Must yield a SolidBackgroundProvider.
-     */
-    public final Provider backgroundStylesProvider;
-    /**
-     * Must yield an android.os.Handler.
-     */
-    public final Provider handlerProvider;
-    /**
-     * Must yield a FloatingViewController, the type get() casts it to.
-     */
-    public final Provider longClickHandlerProvider;
-    public final Provider adapterFactoryProvider;
-    /**
-     * Must yield a ThemeColorProvider.
-     */
-    public final Provider abcBarStylesProvider;
-    /**
-     * Must yield a DrawableTinter.
-     */
-    public final Provider keyboardIconsProvider;
+    public final Provider<? extends SearchDrawableProvider> stylesProvider;
+    public final Provider<? extends SolidBackgroundProvider> backgroundStylesProvider;
+    public final Provider<? extends Handler> handlerProvider;
+    public final Provider<? extends FloatingViewController> longClickHandlerProvider;
+    public final Provider<? extends EmojiAdapter.EmojiAdapterFactory> adapterFactoryProvider;
+    public final Provider<? extends ThemeColorProvider> abcBarStylesProvider;
+    public final Provider<? extends DrawableTinter> keyboardIconsProvider;
 
     /**
      * Stores the providers only; none of them is resolved before get().
      */
-    public EmojiServiceFactory(Provider contextProvider, Provider viewsHandlerProvider, Provider editorProvider,
-            Provider stylesProvider, Provider backgroundStylesProvider, Provider handlerProvider,
-            Provider longClickHandlerProvider, Provider adapterFactoryProvider, Provider abcBarStylesProvider,
-            Provider keyboardIconsProvider) {
+    public EmojiServiceFactory(Provider<? extends Context> contextProvider,
+            Provider<? extends ViewsHandler> viewsHandlerProvider, Provider<? extends Editor> editorProvider,
+            Provider<? extends SearchDrawableProvider> stylesProvider,
+            Provider<? extends SolidBackgroundProvider> backgroundStylesProvider,
+            Provider<? extends Handler> handlerProvider,
+            Provider<? extends FloatingViewController> longClickHandlerProvider,
+            Provider<? extends EmojiAdapter.EmojiAdapterFactory> adapterFactoryProvider,
+            Provider<? extends ThemeColorProvider> abcBarStylesProvider,
+            Provider<? extends DrawableTinter> keyboardIconsProvider) {
         this.contextProvider = contextProvider;
         this.viewsHandlerProvider = viewsHandlerProvider;
         this.editorProvider = editorProvider;
@@ -72,13 +62,12 @@
 
     @Override
     public final Object get() {
-        // A provider that yields a different type makes get() throw ClassCastException, while a
-        // null passes through the casts unchanged.
-        return new VibesBottomPanel((Context) contextProvider.get(), (ViewsHandler) viewsHandlerProvider.get(),
-                (Editor) editorProvider.get(), (SearchDrawableProvider) stylesProvider.get(),
-                (SolidBackgroundProvider) backgroundStylesProvider.get(), (Handler) handlerProvider.get(),
-                (FloatingViewController) longClickHandlerProvider.get(),
-                (EmojiAdapter.EmojiAdapterFactory) adapterFactoryProvider.get(),
-                (ThemeColorProvider) abcBarStylesProvider.get(), (DrawableTinter) keyboardIconsProvider.get());
+        // A typed provider of another type is rejected where this factory is built. A raw provider is
+        // still accepted unchecked; if it yields a different type, get() throws ClassCastException,
+        // while a null passes through unchanged.
+        return new VibesBottomPanel(contextProvider.get(), viewsHandlerProvider.get(), editorProvider.get(),
+                stylesProvider.get(), backgroundStylesProvider.get(), handlerProvider.get(),
+                longClickHandlerProvider.get(), adapterFactoryProvider.get(), abcBarStylesProvider.get(),
+                keyboardIconsProvider.get());
     }
 }
